The feed screen has a pull-to-refresh container, and onLoadFinished stops its spinner, but nothing ever starts a refresh. No refresh listener is attached, so a pull does nothing useful. Once the first load is done, a spinner started by a pull probably never stops.

Feeds that can fetch their cards again should be able to opt in. For those, the screen should run the first load itself and reload on every pull. Feeds that cannot reload, such as a deep-linked card, should not offer the gesture at all.

A load should end together with the view it fills.

Today onCreateView inflates the layout, builds the adapter and its collaborators, wires the RecyclerView and sets the multi-state view to 3, which is the progress state. After that the base class does nothing more until a subclass calls onLoadFinished. That method calls swipeContainer.setRefreshing(false), switches the state to 0 and toggles feedEmptyView depending on whether the adapter is empty. So the class already assumes that a pull-to-refresh spinner can be running. Its own comment says the same call ends both a first load and a refresh.

Nothing in the class ever gives swipeContainer a refresh listener, and nothing reacts to a pull. swipeContainer is probably a support SwipeRefreshLayout, since it takes setRefreshing. If the layout leaves it enabled, a pull probably shows the spinner and keeps it up until someone calls setRefreshing(false). The only code that does so is onLoadFinished. For the deep-linking subclass, onLoadFinished is called once, right after the single card is in. A pull after that leaves a spinner that never ends and reloads nothing.

The second gap is how loads are scoped. The only disposable container is the final mCompositeDisposable. It lives until onDestroy and is shared by the click handlers. A subclass that fetches cards has nowhere view-scoped to put that subscription. If it uses mCompositeDisposable, the fetch outlives onDestroyView and can call onLoadFinished against a binder whose view is already gone.

I want the base class to own the load cycle for feeds that say they can reload, and to keep out of the way for feeds that do not. A new isRefreshable() returns false by default. A new loadFeed(boolean refresh) is the hook a refreshable subclass overrides. It gets false for the first load of a view, which shows the progress state, and true for a pull, which shows the spinner over the current cards. The default loadFeed has nothing to fetch and calls onLoadFinished at once. Even if it is called by mistake, no spinner or progress state is left hanging.

I also considered making the fragment itself implement SwipeRefreshLayout.OnRefreshListener. That would add a public onRefresh() to the class, and I cannot rule out that BaseFragment or a subclass already uses that name for something else. An anonymous listener that forwards to a new refreshFeed() avoids the clash. refreshFeed stays public so a toolbar action or similar can also trigger a reload. For that reason it calls setRefreshing(true) itself; when the gesture has already started the spinner, this is harmless.

A private mLoading flag tracks whether a load is running. It is set when the base class calls loadFeed and cleared in onLoadFinished. refreshFeed returns early while a load is running, so two calls in a row do not start two fetches. The running fetch's onLoadFinished then stops the spinner. If refreshFeed is called on a feed that is not refreshable, it stops the spinner and returns. That way a programmatic call never leaves it spinning.

The gesture itself should only be available when it means something. onCreateView disables swipeContainer while the progress state is showing, so nobody can pull during the first load. onLoadFinished then enables it exactly when isRefreshable() is true. For the deep-linking subclass this means the pull gesture is off once its card is shown, which removes the endless spinner. For a refreshable feed, the gesture appears once the first cards are in.

The first load of a refreshable feed starts in onViewCreated, not at the end of the base onCreateView. The deep-linking subclass calls super.onCreateView and then does its own setup. A refreshable subclass will probably do the same. Starting the load after the whole onCreateView chain has returned means loadFeed runs against a finished view. onViewCreated calls super first, so whatever BaseFragment does there still happens.

For scoping, I add a public mViewDisposable. It is created in onCreateView next to the other view-scoped fields and disposed in onDestroyView. The documentation on loadFeed asks overrides to put their subscription there. A load still running when the view goes away is then cut off and cannot touch the old binder. Because that load never reaches onLoadFinished, onDestroyView also resets mLoading. The next onCreateView builds a fresh container, so dispose rather than clear is right for this one. mCompositeDisposable and the click handlers keep their current lifetime; changing that is outside this task.

Take the deep-linking subclass as the first example. Today: progress state 3, then the card is added and onLoadFinished gives state 0, the list with the card, and the empty view GONE. After that, a pull probably shows a spinner that never stops. With the new code, the same calls give the same states and the same empty-view toggle. The swipe container is disabled in onCreateView and onLoadFinished leaves it disabled because isRefreshable() is false, so there is no spinner to get stuck.

The second example is a subclass that returns true from isRefreshable and overrides loadFeed. On view creation, onViewCreated sets mLoading and calls loadFeed(false) while the progress state 3 is showing. The subclass fills the adapter and calls onLoadFinished, which clears mLoading, switches to state 0 and enables the gesture. A pull then runs refreshFeed, which sets the spinner, sets mLoading and calls loadFeed(true). The subclass's onLoadFinished stops the spinner and leaves the gesture enabled.

A failed load follows the same path. The contract is that onLoadFinished is called on failure too. The adapter keeps whatever cards it had, and the empty view shows only if there are none. I deliberately do not switch to another multi-state value for errors. The layout's states are not defined in this class, and adding one would rest on a guess.

Several comments have to follow the change. The file header and the class comment describe the subclass only filling the adapter and calling onLoadFinished; they now also describe the loadFeed path and the view-scoped teardown. The onLoadFinished comment now says it ends a load and decides whether the gesture is available. The onDestroyView comment speaks of "both fields" and has to cover the new container too.

A test should check the following. A fragment that is not refreshable never gets loadFeed called and ends with swipeContainer disabled. A refreshable one calls loadFeed(false) exactly once per view creation and ends enabled with refreshing false. A second refreshFeed before onLoadFinished does not call loadFeed again. Destroying the view during a load disposes mViewDisposable, and after the next view creation a pull reloads again.

@@ -1,9 +1,11 @@
 /*
  * Builds a card list screen. onCreateView inflates the layout and creates the click handlers, the
  * impression tracker and the ActivityFeedAdapter, wires them into the RecyclerView and shows the
- * loading state; a subclass then fills the adapter and calls onLoadFinished. The click handlers
- * share mCompositeDisposable, which lives until onDestroy, while the tracker and card updates are
- * torn down in onDestroyView. Channel id and card location come from getChannelId and
+ * loading state; a subclass then fills the adapter, on its own or through loadFeed when it is
+ * refreshable, and calls onLoadFinished. A refreshable feed is loaded first from onViewCreated
+ * and again on every pull of the swipe container. The click handlers share mCompositeDisposable,
+ * which lives until onDestroy, while the tracker, card updates and the loads in mViewDisposable
+ * are torn down in onDestroyView. Channel id and card location come from getChannelId and
  * getCardLocation, which are read again each time the view is created.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 
 /**
  * A feed list whose items a subclass hands to mFeedAdapter (ActivityFeedAdapter), for example the
- * single item of a deep link; it calls onLoadFinished once they are in.
+ * single item of a deep link; it calls onLoadFinished once they are in. A subclass that can fetch
+ * its cards again returns true from isRefreshable and overrides loadFeed instead, and the base
+ * class then runs the first load and every pull-to-refresh.
  */
 public class FeedFragment extends BaseFragment implements VisibilityTracker.OnImpressionListener {
 
@@ -63,6 +68,16 @@
     public VisibilityTracker mVisibilityTracker;
     public BaseArticleCardUpdates mCardUpdates;
     /**
+     * Created in onCreateView and disposed in onDestroyView, so a load that a subclass adds here
+     * ends with the view it fills instead of outliving it like the click handler subscriptions.
+     */
+    public CompositeDisposable mViewDisposable;
+    /**
+     * True from the start of a load until onLoadFinished; a refresh asked for during a load is
+     * left to that load instead of starting a second one.
+     */
+    private boolean mLoading;
+    /**
      * Final and created with the fragment, so it outlives each view: the subscriptions of both
      * click handlers collect here and end only in onDestroy.
      */
@@ -78,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.feed_fragment, container, false);
+        mViewDisposable = new CompositeDisposable();
         // The profile id is read once here and passed into both click handlers, so a later profile
         // change is not seen until the view is recreated.
         String profileId = StateManager.getProfileId(getActivity());
@@ -96,18 +112,41 @@
         mViewBinder.feed.addItemDecoration(mDividerDecorator);
         mViewBinder.feed.setLayoutManager(new FeedLayoutManager(getActivity()));
         mViewBinder.feed.setAdapter(mFeedAdapter);
+        mViewBinder.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
+        // No pull while the first load shows its progress; onLoadFinished enables it for a
+        // refreshable feed.
+        mViewBinder.swipeContainer.setEnabled(false);
         // progress until the items are in
         mViewBinder.multiState.setViewState(3);
         return mViewBinder.getRoot();
     }
 
-    /**
-     * Shows the list, or the empty view when it holds no card.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refreshable feed starts its first load itself once the whole onCreateView chain of a
+        // subclass is done; other feeds are still filled by their subclass.
+        if (isRefreshable()) {
+            mLoading = true;
+            loadFeed(false);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty view when it holds no card. It also ends the running load,
+     * whether that load succeeded or failed, and enables the pull gesture for a refreshable feed.
      */
     public void onLoadFinished() {
+        mLoading = false;
         // Also stops a pull-to-refresh spinner, so the same call ends both a first load and a
         // refresh.
         mViewBinder.swipeContainer.setRefreshing(false);
+        mViewBinder.swipeContainer.setEnabled(isRefreshable());
         mViewBinder.multiState.setViewState(0);
         // The empty view is toggled apart from the state switch above: an adapter that reports
         // empty after a load shows the empty view alongside the list state.
@@ -130,6 +169,42 @@
         return "feed";
     }
 
+    /**
+     * Subclasses that can fetch their cards again return true. Only then is the pull gesture
+     * enabled and loadFeed called, first from onViewCreated and then on every refresh.
+     */
+    public boolean isRefreshable() {
+        return false;
+    }
+
+    /**
+     * Fetches the cards into mFeedAdapter. refresh is false for the first load of a view, which
+     * shows the progress state, and true for a refresh, which shows the spinner over the current
+     * cards. An override adds its subscription to mViewDisposable and calls onLoadFinished when
+     * the load ends, also after a failure, so neither the spinner nor the progress state stays.
+     * The default has nothing to fetch and ends at once.
+     */
+    public void loadFeed(boolean refresh) {
+        onLoadFinished();
+    }
+
+    /**
+     * Runs on a pull and may also be called directly. A call during a running load only shows the
+     * spinner, which that load's onLoadFinished stops.
+     */
+    public void refreshFeed() {
+        if (!isRefreshable()) {
+            mViewBinder.swipeContainer.setRefreshing(false);
+            return;
+        }
+        mViewBinder.swipeContainer.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadFeed(true);
+    }
+
     @Override
     public void addView(View rootView, int percent, String feedId, FeedTrackEvent feedTrackEvent, Feed feed) {
         // The tracker exists only after onCreateView, so an impression reported earlier is dropped
@@ -146,10 +221,13 @@
 
     @Override
     public void onDestroyView() {
-        // Both fields are set only in onCreateView, which must have run before this; the next
-        // onCreateView creates new ones.
+        // These fields are set only in onCreateView, which must have run before this; the next
+        // onCreateView creates new ones. A load cut off here never reaches onLoadFinished, so the
+        // flag is reset for the next view.
         mCardUpdates.unRegisterUpdates();
         mVisibilityTracker.stopTracking();
+        mViewDisposable.dispose();
+        mLoading = false;
         super.onDestroyView();
     }
 
